On the bind screen the login button is always live, and login uses whatever is in the phone field at that moment. A user can ask for a code for one number, change the number, type the code and press login. The app then sends a code that was never issued for that number, and the login-and-bind attempt is bound to fail. Login should be offered only when the field holds a valid number and a code, and that number is the one the server last accepted a code request for. This should also hold after a screen rotation.

Today the activity keeps two strings, `phoneNumber` and `code`. Each click re-reads them from the fields. The get-code path calls `checkPhone` and sends `healthHttp.getVerifyCode(phoneNumber)`. The login path calls `checkInput`, builds a `LoginCode` from whatever the fields hold, and hands it to `healthLoginUtils.loginAndBind`. The comment above the login branch even says so: checkInput reads the phone field again, so a number edited after the code was requested is the one used to log in. Nothing records which number the code actually went to.

That causes a concrete failure. Say the user types number A, taps get-code, and the server accepts, so the countdown starts. Then the user corrects a digit and the field holds B. Both A and B pass `PatternHelp.isPhoneNumber`, and the user types the SMS code received on A's handset. `checkInput` passes, because B is non-empty and well-formed and the code is non-empty. A `LoginCode` with mobile B and A's code is sent. The server can only reject it, or at best the user sits through a loading dialog for an attempt that could never succeed. Worse, the countdown is still running for A, so the user is not told to ask again.

The login button also gives no hint of readiness. It is enabled from the start, and every missing piece is reported only after a tap, through a toast.

I want one rule behind the login offer: the phone field holds a non-empty, well-formed number, a code has been typed, and the number equals the one the server last accepted a verify-code request for. When the rule holds, the button is enabled. Otherwise it is disabled. That covers both the readiness gap and the mismatch in one place.

To know which number was accepted, I track two values. `pendingCodePhone` is set on the get-code click, right before `showLoadingDialog()` and the request. It is cleared when the response or a failure arrives. `codeSentPhone` is set from `pendingCodePhone` only in the `VerifyCode` branch of `onResponse` after `obj.isSuccess()`, at the same point the countdown starts.

I don't reuse the `phoneNumber` field for this because it is shared. `checkInput` overwrites it on every login tap, so by the time a response arrives it may no longer name the requested number. A dedicated pending value ties the response to its own request.

A rejected request, or a transport failure in `onFailure`, clears the pending value but leaves `codeSentPhone` alone. A code sent earlier to some number is still the code the user holds, so editing back to that number still allows login. `onFailure` already assumes every failure here belongs to a verify-code request, as its comment says, so clearing the pending number there needs no type check.

The button state is derived rather than stored. A small `isReadyToLogin` method reads both fields fresh and checks the three conditions. It uses the same `TextUtils.isEmpty` and `PatternHelp.isPhoneNumber` calls that `checkInput` uses, plus `phone.equals(codeSentPhone)`, which is false when `codeSentPhone` is null. `updateLoginButton` just calls `btn_login.setEnabled` with that result.

The method is run by an inner `TextWatcher` that I attach to both `edit_phone` and `edit_code`. It is also run once at the end of `initView`, and again after a successful code response. The phone field already carries an `AccountWatcher`. I add mine after it rather than folding the logic into it, because `AccountWatcher` lives elsewhere and is probably shared with other screens. Android calls watchers in the order they were added, so mine sees the text after `AccountWatcher` has handled it. If that watcher rewrites the text, mine runs again on the rewrite.

I considered two other designs. One leaves the button always enabled and adds a toast in `checkInput` for the mismatch. The only string resources this class already uses are `phone_empty`, `phone_err`, `inputVerifyCode` and `loginAndBind`, and none of them says "this code was sent to another number". A hard-coded literal would bypass localisation. The other design clears the code field whenever the phone changes. That destroys input the user may need if they edit the number back.

A disabled button needs no new text and is reversible. So `checkInput` gets only a silent final guard: if `phoneNumber` does not equal `codeSentPhone`, it resyncs the button and returns false. That covers a tap that slips in before a watcher has run. The existing three toasts keep their order and texts. I update the `checkInput` Javadoc and the login-branch comment, which would otherwise describe the old behaviour.

Rotation is the main edge case. The activity is recreated, and a fresh `codeSentPhone` would be null, so a user who rotates after receiving the code would find login dead. I save `codeSentPhone` under a key in `onSaveInstanceState` and read it back in `onCreate` before `initView`. The EditTexts restore their own text in `onRestoreInstanceState`, after `onCreate`. My watcher fires on that restored text, so the button settles correctly without extra work. A request still in flight during rotation is lost to the old `HealthHttp` instance. That is fine: the new activity simply has no pending number, and the user can ask again.

One limitation remains. If the user switches to a new number while the countdown for the old one runs, login stays disabled until they switch back or the countdown allows a new request. I only know `startDownTime` on `CountDownTextView`, so I don't try to reset it. The disabled button is still better than a login bound to fail.

Two examples. With A requested and accepted, the field edited to B, and a code typed: today the button is enabled, `checkInput` returns true, and `loginAndBind` receives mobile B with A's code. Afterwards the button is disabled as soon as B is in the field. It is enabled again the moment the field reads A, and then the `LoginCode` carries A. With nothing requested yet, a valid number and a code typed: today login is attempted with an unissued code. Afterwards `codeSentPhone` is null, so the button stays disabled.

A test should check the following. The button is disabled on entry. It stays disabled after a rejected `VerifyCode` response and after `onFailure`, and is enabled after an accepted one once a code is typed. Editing the number disables it and reverting re-enables it. An accepted number survives recreation. The account-settings test that waits for this activity does not depend on the button state, as far as I can tell, but that still has to be checked.

@@ -9,7 +9,9 @@
 package com.norribex.health.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,17 @@
     private String phoneNumber;
     private String code;
     private HealthLoginUtils healthLoginUtils;
+    /**
+     * The number of the verify-code request in flight. It is set when the request is sent and
+     * cleared when its response or failure arrives.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number the server last accepted a verify-code request for. Login is offered only for
+     * this number, since the code the user types was sent to it.
+     */
+    private String codeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
 
 
     @Override
@@ -58,8 +71,19 @@
         // The bean that ThreeAccountInfoActivity.bindAccount passes under the same literal key. It
         // goes unchanged into loginAndBind.
         loginInfoBean=(LoginInfoBean) getIntent().getSerializableExtra("LoginInfoBean");
+        if (savedInstanceState != null) {
+            // Keeps the login offer across a configuration change. The code already sent to this
+            // number is probably still usable even though the countdown view starts over.
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         initHttp();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private void initHttp() {
@@ -80,6 +104,10 @@
         btn_login.setOnClickListener(this);
 
         edit_phone.addTextChangedListener(new AccountWatcher(edit_phone));
+        InputStateWatcher inputStateWatcher = new InputStateWatcher();
+        edit_phone.addTextChangedListener(inputStateWatcher);
+        edit_code.addTextChangedListener(inputStateWatcher);
+        updateLoginButton();
 
 
     }
@@ -91,14 +119,16 @@
                 // A failed check only shows a toast. No dialog is shown and no request is sent, so
                 // no dialog is left open.
                 if (checkPhone()) {
+                    pendingCodePhone = phoneNumber;
                     showLoadingDialog();
                     healthHttp.getVerifyCode(phoneNumber);
                 }
                 break;
 
             case R.id.btn_login:
-                // checkInput reads the phone field again, so a number edited after the code was
-                // requested is the one used to log in.
+                // checkInput reads the phone field again and accepts it only if it is the number
+                // the code was sent to, so a number edited after the code was requested cannot be
+                // used to log in with that code.
                 if (checkInput())  {
                     LoginCode loginCode=new LoginCode();
                     loginCode.setMobile(phoneNumber);
@@ -132,7 +162,7 @@
 
     /**
      * Runs the same two phone checks in the same order, then requires a non-empty code. The code's
-     * format is not checked here.
+     * format is not checked here. Last, the number must be the one the code was sent to.
      */
     private boolean checkInput() {
         phoneNumber = edit_phone.getText().toString();
@@ -146,6 +176,11 @@
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(R.string.inputVerifyCode, Toast.LENGTH_SHORT);
             return false;
+        } else if (!phoneNumber.equals(codeSentPhone)) {
+            // The login button is disabled in this state, so this only resyncs it if a click
+            // slipped through before the watcher ran.
+            updateLoginButton();
+            return false;
         }
         return true;
     }
@@ -156,12 +191,17 @@
             case VerifyCode:
                 // The countdown starts only when the server accepted the request.
                 dismissDialog();
+                String requestedPhone = pendingCodePhone;
+                pendingCodePhone = null;
                 // On a rejected request the server message is shown and the countdown is not
-                // started, so the user can ask again at once.
+                // started, so the user can ask again at once. The number a code was sent to
+                // earlier stays the one login is offered for.
                 if (!obj.isSuccess()) {
                     ToastUtil.showToast(obj.getMsg(), Toast.LENGTH_SHORT);
                     break;
                 }
+                codeSentPhone = requestedPhone;
+                updateLoginButton();
                 tv_getCode.startDownTime();
                 break;
 
@@ -172,11 +212,51 @@
     @Override
     public void onFailure(RequestType type, int errorNo, String strMsg) {
         // healthHttp in this class only sends verify-code requests, so each failure here closes
-        // that request's dialog and shows the transport message.
-        dismissDialog();
+        // that request's dialog and shows the transport message. The number a code was sent to
+        // earlier is kept.
+        dismissDialog();
+        pendingCodePhone = null;
         ToastUtil.showToast(strMsg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Login is offered only when the phone field holds a well-formed number, a code has been
+     * typed, and that number is the one the last accepted verify-code request was sent to.
+     */
+    private boolean isReadyToLogin() {
+        String phone = edit_phone.getText().toString();
+        String typedCode = edit_code.getText().toString();
+        return !TextUtils.isEmpty(phone)
+                && PatternHelp.isPhoneNumber(phone)
+                && !TextUtils.isEmpty(typedCode)
+                && phone.equals(codeSentPhone);
+    }
+
+    private void updateLoginButton() {
+        btn_login.setEnabled(isReadyToLogin());
+    }
+
+    /**
+     * Re-evaluates the login button whenever the phone or the code changes. Editing the number
+     * after a code was sent takes the login offer away until a code is sent to the new number
+     * or the number is changed back.
+     */
+    private class InputStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    }
+
     @Override
     public void loginFailed() {
         dismissDialog();
